When a test asks chooseDevice for a label that the device list does not offer, it fails with an exception that mentions neither that label nor the entries found. The failure should name both, so a wrong label can be told from an empty list.

chooseDevice finds its entry with first over the adapter's indices. If no item equals the label, first throws a NoSuchElementException whose standard library text only says that no element matched the predicate. In a UI helper this is the failure most likely to need explaining: the label may be misspelled, the list may hold other devices, or it may still be empty when it is read. The present exception does not separate these cases.

I read all the adapter items into labels first, and then take the index with indexOfFirst and the same equality test. When the index is negative I throw NoSuchElementException myself, with the wanted label and the whole labels list in the message. Keeping the exception type means that anything relying on it still works. Returning quietly, or returning a Boolean, would be worse, because a test would then carry on without a device and fail later at an unrelated assertion.

With a list holding only "TV da sala", choosing "TV da sala" gives index 0 both now and afterwards, and the click goes to the same entry. Choosing "TV inexistente" on that list gives only the generic text today. Afterwards it reads: No device "TV inexistente" in the list, which offers [TV da sala]. An empty adapter prints [], which points to the scan or the timing and not to the label. If two items are equal, the first one still wins.

A new test should pin down both the exception type and the presence of "TV da sala" in the message. I check that the message contains the label and do not compare the full text, since the list may offer further entries. The failed choice leaves the dialog open, so the test dismisses it. It connects nothing and therefore has nothing to disconnect, which makes it an exception to the header comment's rule that each test disconnects at its end, so that comment has to mention it.

@@ -6,7 +6,8 @@
  * device and load media on it. They then check playback state, pause and disconnect, the
  * foreground notification and its play-pause broadcast, and the mini controls while the activity
  * goes to the background and back. CastManager.requireInstance returns one shared object, so each
- * test disconnects at its end.
+ * test disconnects at its end, except the one that picks an unlisted label: it connects nothing
+ * and only closes the dialog.
  */
 package com.selvoro.receitasmobile.video.cast
 
@@ -63,9 +64,10 @@
 /** Opens the device list from [button] and picks the device listed as [label]. */
 fun chooseDevice(button: View, label: String) {
     val list = openDeviceList { button.performClick() }
-    // Takes the first entry whose adapter item equals the label; first throws
-    // NoSuchElementException if none matches.
-    val index = (0 until list.adapter.count).first { list.adapter.getItem(it) == label }
+    val labels = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    // Takes the first entry that equals the label; if none does, the failure tells what was there.
+    val index = labels.indexOfFirst { it == label }
+    if (index < 0) throw NoSuchElementException("No device \"$label\" in the list, which offers $labels")
     // performItemClick on the ListView's shadow fires the item click listener as a tap would.
     shadowOf(list).performItemClick(index)
     settle()
@@ -73,6 +75,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CastManagerTest {
+
+    @Test
+    fun `choosing a label that is not in the list fails and names the devices that are`() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val toolbar = FrameLayout(activity).also { activity.setContentView(it) }
+        CastManager.requireInstance().addCastButton(activity, toolbar)
+
+        val failure = runCatching { chooseDevice(toolbar.getChildAt(0), "TV inexistente") }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
+        assertTrue(failure?.message.orEmpty().contains("TV da sala"))
+        ShadowDialog.getLatestDialog().dismiss()
+    }
 
     @Test
     fun `the cast button connects the stand-in device, which plays the loaded video until disconnected`() {
